When WorkManager stops the notification worker, the work that follows a found response carries on regardless. The notifications are still inserted and the next alarm is still set up, even though the run is over and its result is thrown away. A response that arrives after the stop has the same effect. Stopping the worker should also stop the storing and the alarm setup, and no alarm should be set up once the worker is stopped. Runs that are not stopped must keep their present results: success after both steps finish, failure otherwise.

The cause is in `onNotificationFound`. It builds a fresh `CoroutineScope(Dispatchers.Default)` and launches the database insert and `setupNextNotificationAlarm` in it. That scope has its own job, which is not a child of the coroutine that runs `doWork`. When WorkManager cancels the worker, the wait in `suspendCancellableCoroutine` ends, but nothing tells the launched coroutine to end.

The `isActive` check in `resumeSafely` does not help here. It only protects the continuation from a late resume, and it is consulted after the insert and the alarm setup are done. So the side effects happen first, and only the `Result` is dropped. The same is true if the callback itself fires after the stop, because the launch does not look at the continuation at all.

Take a response with three notifications, with the worker stopped while the insert is running. Under the present lines the insert completes, the alarm is set up, and `resumeSafely(Result.success())` does nothing because the continuation is no longer active. Under the new lines the insert runs inside `doWork`, so it is cancelled if it is cancellable. If it returns normally instead, the check after it throws and the alarm is not set up. If the three notifications arrive only after the stop, `resumeSafely` finds an inactive continuation and nothing is stored.

I could keep the launched coroutine and cancel it from `invokeOnCancellation`. That needs a job shared between the callback and the handler, plus care for a callback that arrives after the handler has run. It is simpler to let the callback deliver data and nothing else. The continuation then carries the notification list, or null when there is none, and `doWork` does the insert and the alarm setup as ordinary sequential code in the worker's own coroutine. A sealed outcome type would also work, but the three other callbacks all lead to the same `Result.failure()`, so null says enough.

The thread still matters. The present code moves to the Default dispatcher so that the insert does not run on the callback's thread. `CoroutineWorker` runs `doWork` on `Dispatchers.Default` unless that is overridden, and a resumed continuation is dispatched back there. The database work therefore stays off the callback's thread without a scope of its own.

Two details need care once the steps live in `doWork`. First, `catch (e: Exception)` also catches `CancellationException`, which would log an ordinary stop as an error and return failure from a cancelled coroutine. I rethrow it before the general handler. Second, I do not know whether `insertNotifications` reacts to cancellation; if it blocks, it returns normally after a stop. An `ensureActive()` call between the insert and `setupNextNotificationAlarm` covers that case. I take it from `currentCoroutineContext()`, because a bare `coroutineContext` inside a `CoroutineWorker` refers to the deprecated property of that class, which is only a dispatcher and has no job to check.

A stop after the insert but before the alarm setup leaves stored notifications and no new alarm. I accept that. If WorkManager stops the work for a constraint or a time limit, it normally runs it again, and that run gets another chance to set up the alarm. If the work was cancelled on purpose, setting up an alarm is exactly what should not happen. A rerun may insert the same notifications twice, but that can happen today as well, and how the DAO handles it is a separate matter that still has to be checked.

Runs that are not stopped keep their results. An empty list from `onNotificationFound` is not null, so it still goes through the insert and the alarm setup and ends in success, just as it does now. A network error, a not-found callback or an error callback yields null and so `Result.failure()`. An exception from the database or the alarm setup is still logged with the same message and reported as failure. `MasterAlarmReceiver` builds its request from `NotificationWorker::class.java`, and the constructor stays as it is, so that code is unaffected. The header comment does need rewording, since the callback no longer becomes the result of `doWork` directly.

Tests should pin down the stop behaviour above all: cancel during the insert and expect no alarm setup, and deliver a found callback after cancellation and expect neither an insert nor an alarm. Beyond that, one case each is enough for a non-empty list, an empty list, a throwing insert and the three failure callbacks. The worker calls `NotificationUtils` and `NotificationDatabase` statically, so such tests probably need a mocking library that can replace those calls.

@@ -2,9 +2,10 @@
  * Runs a background WorkManager job that asks NotificationUtils for notifications, stores any that
  * arrive in NotificationDatabase and then sets up the next notification alarm. The request reports
  * back through a NotificationFoundData callback, and a cancellable continuation turns that
- * callback into the result of the suspending doWork. The worker succeeds only on the found path,
- * and only after both the insert and the alarm setup finish. The network-error, not-found and
- * error callbacks end the run with failure.
+ * callback into the list that doWork waits for. The insert and the alarm setup run in the worker's
+ * own coroutine, so they are cancelled when WorkManager stops the worker. The worker succeeds only
+ * on the found path, and only after both steps finish. The network-error, not-found and error
+ * callbacks end the run with failure.
  */
 package engine.dynamicnotification.utils
 
@@ -16,19 +17,42 @@
 import engine.dynamicnotification.helper.response.NotificationListResponse
 import engine.dynamicnotification.listener.NotificationFoundData
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NotificationWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        // No list means that the request failed or found nothing. Failure, unlike retry, tells
+        // WorkManager that this run is finished without a backoff rerun.
+        val notificationList = awaitNotificationList() ?: return Result.failure()
+
+        return try {
+            val database = NotificationDatabase.getDatabase(context.applicationContext)
+            val dao = database.notificationDao()
+            dao.insertNotifications(notificationList)
+            // A stopped worker must not set up an alarm, even if the insert ignored the stop.
+            currentCoroutineContext().ensureActive()
+            NotificationUtils.setupNextNotificationAlarm(context.applicationContext)
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stop is not an error of this run, so it is passed on instead of reported.
+            throw e
+        } catch (e: Exception) {
+            Log.e("NotificationWorker", "Error setting up next alarm: ${e.message}", e)
+            Result.failure()
+        }
+    }
+
+    /** Returns the list from the found callback, or null after any of the other callbacks. */
+    private suspend fun awaitNotificationList(): List<NotificationListResponse>? {
         // Suspends until a callback resumes the continuation. If WorkManager cancels the worker,
         // this wait is cancelled too.
         return suspendCancellableCoroutine { continuation ->
-            fun resumeSafely(result: Result) {
+            fun resumeSafely(result: List<NotificationListResponse>?) {
                 // A continuation can be resumed only once, and a second resume throws
                 // IllegalStateException. The isActive check skips a late resume after completion
                 // or cancellation.
@@ -40,41 +64,26 @@
             NotificationUtils.sendNotificationRequest(context.applicationContext, object : NotificationFoundData {
                 override fun onNotificationNetworkError() {
                     Log.d("NotificationWorker", "onNotificationNetworkError")
-                    // Failure, unlike retry, tells WorkManager that this run is finished without a
-                    // backoff rerun.
-                    resumeSafely(Result.failure())
+                    resumeSafely(null)
                 }
 
                 override fun onNotificationFound(notificationList: List<NotificationListResponse>) {
                     Log.d("NotificationWorker", "onNotificationFound: ${notificationList.size}")
                     println("Notification Meenu.onHandleWork onNotificationFound ${notificationList.size}")
 
-                    // The database insert and alarm setup run in a new coroutine on the Default
-                    // dispatcher rather than on the callback's thread.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            val database = NotificationDatabase.getDatabase(context.applicationContext)
-                            val dao = database.notificationDao()
-                            dao.insertNotifications(notificationList)
-                            // Runs only after the insert returns. An exception from either step is
-                            // caught below and reported as failure instead of success.
-                            NotificationUtils.setupNextNotificationAlarm(context.applicationContext)
-                            resumeSafely(Result.success())
-                        } catch (e: Exception) {
-                            Log.e("NotificationWorker", "Error setting up next alarm: ${e.message}", e)
-                            resumeSafely(Result.failure())
-                        }
-                    }
+                    // Only hands the list over. doWork continues on the worker's dispatcher, so
+                    // the insert does not run on the callback's thread.
+                    resumeSafely(notificationList)
                 }
 
                 override fun onNotificationNotFound() {
                     Log.d("NotificationWorker", "onNotificationNotFound")
-                    resumeSafely(Result.failure())
+                    resumeSafely(null)
                 }
 
                 override fun onNotificationError() {
                     Log.d("NotificationWorker", "onNotificationError")
-                    resumeSafely(Result.failure())
+                    resumeSafely(null)
                 }
             })
         }
